In PagerPageContent, every step that moves the pager forward repeats the same scrollToNextPage call with the same five arguments. The repetition hides what each branch really does, and any change to how the pager advances has to be made identically in every branch. State the arguments for advancing in one place, and keep the behaviour of every step exactly as it is.

Each branch of the when in PagerPageContent except the empty else hands its page a callback, and fourteen of those callbacks end in scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages). The arguments never vary, because all five are parameters of PagerPageContent itself and none depends on the step. What does vary is the line before the call, such as selectedGoal.value = goal or exercisesCount.value = count, and that is the part a reader needs to notice. If scrollToNextPage ever takes another argument, fourteen calls have to change together.

I want one local function, advance(), declared just above the when, which makes that call. A local function can use the five parameters directly, so no branch has to pass anything. A private top-level helper would still need the same five values from every caller, which only renames the repetition. Changing scrollToNextPage itself is also wrong here, since it is declared elsewhere and other code may call it. I keep advance() as a plain function, not a composable one, because it runs from completion callbacks and not during composition.

I considered passing a function reference in place of the lambdas whose only content is the call. I prefer to keep the trailing lambdas: they look the same as the branches that store a value first, and they leave the way the page composables are called untouched. I also leave the two OptionsPage branches separate. They look alike, but each reads currentStep.options through a smart cast to its own step type, and merging them would depend on what those types share.

Two cases show that the behaviour holds. When the goal page reports a goal, the present callback sets selectedGoal.value to it and then calls scrollToNextPage with the five arguments; the new callback sets the same value and then calls advance(), which makes the same call. On the summary step, if pages.value has no PaywallStep.INSTANCE, onObComplete(finalResult.value) runs and the pager does not move, before and after. If the paywall is in the list, the else branch advances, now through advance(). That condition stays as it is. The order matters in the storing branches, so the assignment must remain ahead of advance(). The function also passes pages as the State object and does not read its value early, so scrollToNextPage receives exactly what it receives today.

The comments that mention scrollToNextPage or say that a callback only advances remain true. A test should pin down that completing a choice step stores the value and advances once, that GrammarTestStep advances without storing an answer, and that the summary step takes exactly one of its two paths depending on whether the paywall is in the list. Recomposition should probably be unaffected, since the callbacks still depend on the same parameters, though now through the local function.

@@ -46,36 +46,41 @@
     selectedReminderTime: MutableState<LocalTime>,
     exercisesCount: MutableState<Int?>
 ) {
+    // Every step that moves on does so through this call, so the pager arguments are given once.
+    fun advance() {
+        scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+    }
+
     // Singleton steps are matched by equality with their INSTANCE, and steps carrying data are
     // matched by type so their question or options can be read. Indexing by page relies on the
     // pager count coming from the same list.
     when (val currentStep = pages.value[page]) {
         OnboardingStep.StartStep.INSTANCE -> FirstPageContent {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.LearningGoalStep.INSTANCE -> GoalList(context = derivedContext.value) { goal ->
             selectedGoal.value = goal
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         // This page gets no context argument; the code it reports becomes selectedLanguage, from
         // which OnboardingScreen builds the localized context for later pages.
         OnboardingStep.LanguageStep.INSTANCE -> LanguageSelectionPage { language ->
             selectedLanguage.value = language
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.LevelStep.INSTANCE -> ObLevelList(context = derivedContext.value) { level ->
             selectedLevel.value = level
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.GrammarTestIntroStep.INSTANCE -> GrammarTestContent(context = derivedContext.value) {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         is OnboardingStep.GrammarTestStep -> QuestionContent(question = currentStep.question) {
             // No answer is written to the shared state here; the callback only advances.
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.SplashStep.INSTANCE -> WellDoneContent(context = derivedContext.value) {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         is OnboardingStep.LikeMostStep -> LikeMostScreen(
             options = currentStep.options,
@@ -83,28 +88,28 @@
         ) {
             // This and the two options pages below write nothing to the shared state; their
             // callbacks only advance.
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         is OnboardingStep.PreferGenresStep -> OptionsPage(
             options = currentStep.options,
             context = derivedContext.value
         ) {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         is OnboardingStep.PreferTopicsStep -> OptionsPage(
             options = currentStep.options,
             context = derivedContext.value
         ) {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.TimeStep.INSTANCE -> ReminderPicker(context = derivedContext.value) { reminderTime ->
             selectedReminderTime.value = reminderTime
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         // exercisesCount is read only by the summary step, as its minutes value.
         OnboardingStep.HowMuchStep.INSTANCE -> AmountPicker(context = derivedContext.value) { count ->
             exercisesCount.value = count
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         // isLoading is true here once scrollToNextPage has moved onto this step, so the plan can
         // start; its callback advances to the following page.
@@ -113,7 +118,7 @@
             context = derivedContext.value,
             startTrigger = isLoading
         ) {
-            scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+            advance()
         }
         OnboardingStep.SummaryStep.INSTANCE -> {
             val context = derivedContext.value
@@ -131,7 +136,7 @@
                 if (OnboardingStep.PaywallStep.INSTANCE !in pages.value) {
                     onObComplete(finalResult.value)
                 } else {
-                    scrollToNextPage(coroutineScope, pagerState, isLoading, currentPageState, pages)
+                    advance()
                 }
             }
         }
